The queue screen state carries its toast as bare text. A message saying an action failed and one confirming it worked look the same to whatever displays them, so a failure cannot be styled or held on screen differently without guessing from the wording.

Let a toast optionally be marked as an error when the state is built or copied. Existing constructor and copy calls must keep working and produce ordinary toasts. The mark must stay with its toast and vanish when that toast is replaced or cleared. Equality, hash and the printed form should include it.

The state holds its toast as a single String. Whoever reads that field learns what to say but nothing about whether it is good or bad news. A state with toast "Saved" and a state with toast "Could not pause the queue" differ only in their characters, so a display that wants a warning colour or a longer duration for the second would have to inspect the text. That breaks as soon as a message is reworded or translated.

The existing error field is not the place for this. It is a separate String with its own mask bit, 8, and it can be set or kept independently of the toast. Its presence therefore says nothing certain about the toast beside it: a state may keep an old error while a toast confirms a later action. Reading error as the tone of the toast would tie together two things the class deliberately lets vary on their own.

So I want one more boolean, toastIsError, next to toast. An enum of tones is possible, but only two cases are needed here, and the class already uses plain booleans for loading and acting. A wrapper type around the text is worse, because toast is a public String field and the code that reads it would have to change with it. A boolean leaves that field exactly as it is.

Callers must go on compiling and behaving as they do. Several action classes call the eight-argument copy with mask 0x1F to put up a message, one calls the six-argument constructor directly from Kotlin, and the home screen's toaster clears the toast with mask 31. Both signatures therefore remain and forward to longer ones with false for the mark. A failing action can then opt in by using the longer copy, and everything else keeps showing ordinary toasts. The overloads differ in argument count, so no call that exists today becomes ambiguous.

The mask is where care is needed. I could give the mark its own bit, 0x40, but every existing mask was written without it. With 0x2F, which is documented as changing only acting, the bit would be clear, the mark would be taken from the argument, and an error toast would quietly turn ordinary while its text stayed. The mark has no meaning apart from its text, so bit 0x20 should govern both: set, it keeps the toast and its mark; clear, it takes both from the arguments.

Take a state whose toast is "Queue is full", marked as an error, with acting false. Calling copy(ui, false, null, list, null, true, null, 0x2F) has bit 0x20 set, so the new code keeps the text and the mark and changes only acting, to true. Today the same call keeps the text, but there is no mark to carry. If the state is instead copied with mask 0x1F and toast "Saved", bit 0x20 is clear, and the short overload supplies false, so the result is an ordinary "Saved" with nothing left over from the failure.

A mark without a toast is a state I do not want to exist. Someone could call the longer copy with a null toast and true, and the result would look the same on screen as a cleared state while comparing as different. The constructor can settle this for every route by storing the mark only when toast is not null. Clearing with mask 31 and a null toast then gives false, whether the previous toast was marked or not. An empty string is still a toast, and I leave it alone.

Equality has to include the mark. The view model keeps this object in an observable state holder, which probably skips values equal to the current one. If "Try again" is showing as an ordinary toast and is then set as an error, comparing only the text would call the two states equal, and the change of tone could be lost. With the mark compared after toast, they are different. The hash folds it in last with the same multiplier, so equal states still hash alike, although the number itself changes even for unmarked states. The printed form gains a trailing toastIsError entry, which helps when tracing why a toast looked wrong.

One limit remains with the six-argument constructor. Code that passes an existing marked toast through it gets an ordinary one back, because that signature has no room for the mark. The Kotlin helper that uses it takes the message as a required argument, so it probably always supplies a fresh one, but any action that wants an error tone there has to move to the seven-argument form.

Tests should pin down the pairing first: mask 0x2F on a marked state keeps both text and mark, while 0x1F with new text through the short copy drops the mark. The longer copy with mask 0x1F and true should produce a marked toast, and the same call with a null toast should equal a plainly cleared state. Two states differing only in the mark should be unequal, and the six-argument constructor should always yield false.

@@ -1,6 +1,7 @@
 /*
  * Holds the loading flag, a QueueBoardDto that may be null, the service types, error text, an
- * acting flag and a toast, with value equality and a copy helper that keeps chosen fields.
+ * acting flag and a toast that may be marked as an error, with value equality and copy helpers
+ * that keep chosen fields.
  */
 package app.queue2;
 
@@ -17,8 +18,25 @@
     public final String error;
     public final boolean acting;
     public final String toast;
+    /**
+     * True when toast reports a failure, false when it is an ordinary message. Always false while
+     * toast is null.
+     */
+    public final boolean toastIsError;
 
+    /**
+     * Creates a state whose toast, if any, is an ordinary message.
+     */
     public QueueUi(boolean loading, QueueBoardDto board, List serviceTypes, String error, boolean acting, String toast) {
+        this(loading, board, serviceTypes, error, acting, toast, false);
+    }
+
+    /**
+     * Creates a state whose toast is marked as an error if toastIsError is true. The mark is
+     * dropped when toast is null, so that all states without a toast look alike.
+     */
+    public QueueUi(boolean loading, QueueBoardDto board, List serviceTypes, String error, boolean acting, String toast,
+                   boolean toastIsError) {
         X2.j_2.f(serviceTypes, "serviceTypes");
         this.loading = loading;
         this.board = board;
@@ -26,15 +44,29 @@
         this.error = error;
         this.acting = acting;
         this.toast = toast;
+        this.toastIsError = toast != null && toastIsError;
     }
 
     /**
      * A set bit in mask keeps ui's field and discards the argument: 1 loading, 2 board, 4
      * serviceTypes, 8 error, 0x10 acting, 0x20 toast. With mask 0x2F every bit except 0x10 is set,
      * so copy(ui, false, null, list, null, true, null, 0x2F) changes only acting, to true.
+     * A kept toast also keeps its error mark; a toast taken from the argument is an ordinary one.
      */
     public static QueueUi copy(QueueUi ui, boolean loading, QueueBoardDto board, List serviceTypes, String error,
                                boolean acting, String toast, int mask) {
+        return copy(ui, loading, board, serviceTypes, error, acting, toast, false, mask);
+    }
+
+    /**
+     * Uses the same mask bits, and lets the new toast be marked as an error. Bit 0x20 covers toast
+     * and toastIsError together, because the mark belongs to the text: with the bit set both come
+     * from ui, otherwise both come from the arguments. So
+     * copy(ui, false, null, null, null, false, message, true, 0x1F) changes only the toast, to
+     * message shown as an error.
+     */
+    public static QueueUi copy(QueueUi ui, boolean loading, QueueBoardDto board, List serviceTypes, String error,
+                               boolean acting, String toast, boolean toastIsError, int mask) {
         if ((mask & 1) != 0) {
             loading = ui.loading;
         }
@@ -52,9 +84,10 @@
         }
         if ((mask & 0x20) != 0) {
             toast = ui.toast;
+            toastIsError = ui.toastIsError;
         }
         X2.j_2.f(serviceTypes, "serviceTypes");
-        return new QueueUi(loading, board, serviceTypes, error, acting, toast);
+        return new QueueUi(loading, board, serviceTypes, error, acting, toast, toastIsError);
     }
 
     @Override
@@ -86,6 +119,9 @@
         if (!X2.j_2.a(toast, that.toast)) {
             return false;
         }
+        if (toastIsError != that.toastIsError) {
+            return false;
+        }
         return true;
     }
 
@@ -100,7 +136,8 @@
         String str = this.error;
         result = AdapterHelper.addBooleanHash((result + (str == null ? 0 : str.hashCode())) * 31, this.acting, 31);
         String str2 = this.toast;
-        return result + (str2 == null ? 0 : str2.hashCode());
+        result = (result + (str2 == null ? 0 : str2.hashCode())) * 31;
+        return result + Boolean.hashCode(toastIsError);
     }
 
     @Override
@@ -111,6 +148,7 @@
                 ", serviceTypes=" + serviceTypes +
                 ", error=" + error +
                 ", acting=" + acting +
-                ", toast=" + toast + ")";
+                ", toast=" + toast +
+                ", toastIsError=" + toastIsError + ")";
     }
 }
